When the client is built, the interceptors that need the service URL do not get the URL Retrofit actually uses. The UUID header interceptor reads the URL from the shared request parameters, but that URL is only stored after the OkHttp client has been built, so at that point it is still unset. The secure header interceptor gets the raw builder value, which is null or empty whenever the base URL comes from the x_http_base_url string resource. Every part of the client should see the same resolved base URL from the moment it is created.

The constructor copies the builder settings into fields and calls buildClient. Only after that does it work out the base URL. If the builder value is empty, it falls back to the x_http_base_url string resource, and then it calls httpContext.setUrl(baseUrl). The ordering is the problem. buildClient calls addProtocolInterceptors, which creates UuidHeaderInterceptor with this.httpContext.getUrl(). For protocol 0 and protocol 1 this happens while the RequestParams is still fresh, so the interceptor is given whatever an unset URL is, probably null. buildClient itself also creates SecureHeaderInterceptor with builder.baseUrl. That argument is correct only when the caller set a base URL explicitly. When the resource fallback applies it is null or empty, while Retrofit, and later the ECDH codec through RequestParams, use the resource value.

Take the default case as an example: a builder with no setBaseUrl call, protocol 0, encryption on. Today Retrofit is built with the resource URL. UuidHeaderInterceptor is handed the URL before setUrl has run, and SecureHeaderInterceptor is handed null. So the three components disagree about the base URL of the same client. When a caller does set a URL, SecureHeaderInterceptor gets it, but UuidHeaderInterceptor still gets the unset value, because setUrl always runs after buildClient. With the fix, in both cases all three get the same string: the explicit URL in the second case, the resource value in the first.

The smallest reordering would be to move the URL block above buildClient and keep the local variable. That would fix the UUID interceptor, because it reads RequestParams. But buildClient would still pass builder.baseUrl to SecureHeaderInterceptor, since it receives only the builder and not the resolved string. I could pass the resolved URL as a second argument to buildClient. However, the file's own convention, stated in the constructor comment, is that buildClient and its helpers read fields of this object rather than the builder. So I store the resolved URL in a new private final field, baseUrl, assign it together with the other fields, and have buildClient pass this.baseUrl to SecureHeaderInterceptor. The fallback logic moves into a small private resolveBaseUrl method, which keeps the constructor readable and keeps the explanation of the resource fallback next to the code it describes.

I leave addProtocolInterceptors alone. It already reads httpContext.getUrl(), and with setUrl now called before buildClient that value is the resolved URL. Repointing it at the field would change nothing, and RequestParams stays the single place the ECDH side reads from.

resolveBaseUrl uses this.appContext, so it must run after that field is assigned. I call it immediately after the last builder field is copied and before SecureStorage.init. That moves the resource lookup ahead of SecureStorage.init, where it used to come after buildClient. The lookup depends only on the application context, so the order against storage initialisation does not matter. If the resource lookup throws, the constructor now fails before the OkHttp client is built rather than after, and callers see the same exception either way.

Nothing the callers see changes. getRetrofit().baseUrl() is the same value as before, and the Gson converter still comes last. The converter and call adapter loops, the crypt interceptor choice and the interceptor order all stay as they are. A client built with an explicit URL gives SecureHeaderInterceptor exactly what it received before. The only differences are in what the two header interceptors receive, which is the whole point. The constructor comment that lists what buildClient reads from this object needs the resolved base URL added to it. The comment about the resource fallback moves onto the new helper.

A test should build a client without a base URL and with protocol 0. It should check that the URL recorded in the shared RequestParams at the time the OkHttp client is created equals getRetrofit().baseUrl(). That is probably easiest by observing what UuidHeaderInterceptor does with its URL on a request to that base. A second case with an explicit base URL should confirm that the same URL reaches the secure header step and Retrofit. The existing encrypted transport test, which resolves api/echo against getRetrofit().baseUrl(), should pass unchanged.

@@ -66,6 +66,11 @@
 	 */
 	private final HttpLoggingInterceptor.Level encryptScope;
 	private final ResourceEntry cryptKeyProvider;
+	/**
+	 * The base URL after the resource fallback, shared by Retrofit, RequestParams and the header
+	 * interceptors so that all of them agree from the moment the client is built.
+	 */
+	private final String baseUrl;
 
 	private NetworkClient(NetworkClient.NetworkClientBuilder builder) {
 		// Keeping the application context avoids holding an Activity passed to the builder for the
@@ -88,22 +93,17 @@
 		this.trustManager = builder.trustManager;
 		this.encryptScope = builder.encryptScope;
 		this.cryptKeyProvider = builder.cryptKeyProvider;
+		// The URL has to be resolved and stored before the OkHttp client is built: the UUID header
+		// interceptor reads it from RequestParams and the secure header interceptor receives it
+		// directly, so both must see the same value Retrofit uses.
+		this.baseUrl = this.resolveBaseUrl(builder.baseUrl);
+		this.httpContext.setUrl(this.baseUrl);
 		SecureStorage.init(builder.appContext);
 		// This must run after the field assignments above, since buildClient reads encryptEnabled,
-		// cryptType, the interceptor list and the TLS fields from this object.
+		// cryptType, the interceptor list, the TLS fields and the resolved base URL from this object.
 		OkHttpClient httpClient = this.buildClient(builder);
 		Retrofit.Builder clientBuilder = new Retrofit.Builder();
-		String baseUrl;
-		// A null or empty base URL falls back to the string resource named x_http_base_url, whose
-		// id is looked up by name through ResourceLoaderKt.
-		if (TextUtils.isEmpty(builder.baseUrl)) {
-			baseUrl = this.appContext.getString(ResourceLoaderKt.getStringId(this.appContext, "x_http_base_url"));
-		} else {
-			baseUrl = builder.baseUrl;
-		}
-
-		clientBuilder.baseUrl(baseUrl);
-		this.httpContext.setUrl(baseUrl);
+		clientBuilder.baseUrl(this.baseUrl);
 		clientBuilder.client(httpClient);
 		if (this.networkInterceptors != null && !this.networkInterceptors.isEmpty()) {
 			for (Converter.Factory interceptor : this.networkInterceptors) {
@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * A null or empty base URL falls back to the string resource named x_http_base_url, whose id
+	 * is looked up by name through ResourceLoaderKt.
+	 */
+	private String resolveBaseUrl(String configuredUrl) {
+		if (TextUtils.isEmpty(configuredUrl)) {
+			return this.appContext.getString(ResourceLoaderKt.getStringId(this.appContext, "x_http_base_url"));
+		}
+
+		return configuredUrl;
+	}
+
+	/**
 	 * A scope of NONE or HEADERS gives false and BODY gives true; null is treated like NONE.
 	 */
 	private boolean isBodyEncrypted() {
@@ -161,7 +173,7 @@
 		if (this.encryptEnabled) {
 			// This is added only while encryption is enabled; disableEncryption drops this header
 			// step but leaves the crypt choice below unchanged.
-			clientBuilder.addInterceptor(new SecureHeaderInterceptor(this.appContext, builder.baseUrl, this.cryptKeyProvider, this.httpContext));
+			clientBuilder.addInterceptor(new SecureHeaderInterceptor(this.appContext, this.baseUrl, this.cryptKeyProvider, this.httpContext));
 		}
 
 		if (this.interceptors != null && !this.interceptors.isEmpty()) {
